Some cells in the objective pane do not match the page they sit on. On Project Management no row claims spare height, so on a tall panel the whole stack of rows floats in the middle with blank space above and below. It should start at the top, with every row at its natural height and the lookups editor directly under the last field. Measurable result spans five columns while its neighbours span six, and Comments starts in the second row of an otherwise empty page. Measurable result should be full width, and Comments should take the first row across the same six columns.

The visible fault is on Project Management. The lookups editor sits at gridy 8 with weighty 0.0, and the comment above it says it has the same no-vertical-stretch cell as the rows above. So nothing on that page has any vertical weight. When every weighty in a GridBagLayout is zero, the layout has nowhere to put spare height and centres the whole grid in the container. The constraints objects are probably handed to such a layout unchanged, since that is what the type is for.

Some numbers make it concrete. Suppose the nine rows need 300 pixels, 25 of them for the lookups row, and the panel is 500 high. Today the spare 200 is split around the grid, so the first row begins 100 pixels down and another 100 stay empty below. If row 8 carries a weight of .1, it is the only weighted row and receives all 200. Its cell becomes 225 high and the first row begins at the top edge.

Weight alone is not enough. The lookups cell uses fill BOTH, so with a weight it would be drawn 225 pixels high, which is wrong for what is probably a small control. Changing only the fill to HORIZONTAL would leave the LINE_START anchor, which centres vertically, and the editor would drift to the middle of its tall cell, 100 pixels below the field above it. It needs both HORIZONTAL and FIRST_LINE_START: full width, natural height, tucked under the previous row, with the empty space falling beneath it.

I considered giving the weight to another row instead. Any earlier row would either stretch its own field or open a gap in the middle of the form, because everything after it gets pushed to the bottom. The last row is the only one where the slack can fall after all the content. A separate filler child would also do it, but that means inventing an editor type that the consumer may not know how to render, so I prefer to use a node that is already there.

The weight also helps when the panel is slightly too short. With no weight, a grid ten pixels taller than its panel is still centred, so five pixels are cut off the top as well as the bottom. With the weight on row 8, the shortfall is taken from the lookups cell and the top rows stay where they are. If the panel shrinks by more than that cell can give, the remainder is clipped around the grid as it is now, and I do not try to solve that here.

The other two cells are the same sort of slip in milder form. Measurable result has gridwidth 5, and its own comment notes that every other row on the page spans six. It probably shows no gap at present, because the layout places the weight of the shorter span on the fifth column and the sixth collapses to nothing. That is luck rather than intent: as soon as anything gives the sixth column a width, this one field stops short of the right edge. Spanning six columns removes the dependency, and its row 3 and weighty .1 must stay, since it shares spare height with Description.

Comments is the only child of its page yet is placed at gridy 1, and the comment there has to explain that an empty row 0 takes no height. The editor therefore fills the page today and will fill it afterwards. Moving it to gridy 0 makes the description say what it means and removes the trap for anyone who later puts something in the row above. Its span goes from one column to six, which gives the same width for a lone child, because the weight lands on a single column in both cases.

All three cells are hand-copied eleven-line blocks, and a wrong digit is easy to miss in one of those. I would build them from one small private method that takes the row and the vertical weight and fixes the rest: gridx 0, six columns, weightx .1, fill BOTH. The lookups editor then overrides just its anchor and fill, so its difference from a normal row stands out. I leave the other blocks alone, because their values are not in question and rewriting them would bury the fix.

The method must return a new GridBagConstraints on every call, since nodes must not share an instance: overriding the anchor for lookups would otherwise alter another editor's cell. It is static and touches no fields, so separate panes stay independent. The opening description of the file speaks of a single method, so that sentence has to change, as does the lookups comment about not stretching.

A test should read the constraints back from the tree. Measurable result should report gridy 3, gridwidth 6 and weighty .1. Lookups should report gridy 8, weighty .1, fill HORIZONTAL and anchor FIRST_LINE_START. Comments should report gridy 0 and gridwidth 6, with both weights .1. Laying out the Project Management cells in a plain panel taller than they need, and asserting that the first one has y equal to 0, would pin down the behaviour itself.

@@ -4,7 +4,7 @@
  * RelationshipEditor children. Every child gets its own GridBagConstraints giving its cell, span,
  * fill and stretch weights within the page or group it is added to. Data moves one way only: a
  * node is configured, attached to its parent, the parent page is appended to the root, and the
- * finished root is returned. The single method reads and writes no fields, so separate calls never
+ * finished root is returned. Neither method here reads or writes a field, so separate calls never
  * share any node they build.
  */
 package app.spec;
@@ -184,21 +184,10 @@
         aob.setMnemonic('m');
         aob.setWidth(null);
 
-        constraints = new GridBagConstraints();
-        constraints.anchor = constraints.LINE_START;
-        constraints.fill = constraints.BOTH;
-        constraints.gridheight = 1;
-        // This row spans five grid columns, while every other row on the page spans six.
-        constraints.gridwidth = 5;
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = .1;
         // Nonzero weighty here and on the Description row makes these the only two rows that grow
         // vertically. Under GridBagLayout both weigh .1, so spare height is split evenly: 100
         // extra pixels give 50 to row 3 and 50 to row 4, and rows 0 to 2 and 5 get none.
-        constraints.weighty = .1;
+        constraints = pageRow(3, .1);
         aob.setConstraints(constraints);
         firstPage.addChild(aob);
 
@@ -774,8 +763,9 @@
             pmPage.addChild(pmLastModified);
 
             // The lookups editor has a null key, label and width and no mnemonic. It takes the
-            // last page row, gridy 8, with the same full-width, no-vertical-stretch cell as the
-            // rows above.
+            // last page row, gridy 8, and is the only row with vertical weight: its cell takes all
+            // spare height, which keeps the rows above at the top of the page. The editor itself
+            // stays at preferred height in the top of that cell.
             pmConfigureLookups = new PropertyEditor();
             pmConfigureLookups.setKey(null);
             pmConfigureLookups.setType("PMConfigureLookupsEditor");
@@ -783,17 +773,9 @@
             pmConfigureLookups.setTooltip(null);
             pmConfigureLookups.setOrder(-1);
             pmConfigureLookups.setWidth(null);
-            constraints = new GridBagConstraints();
-            constraints.anchor = constraints.LINE_START;
-            constraints.fill = constraints.BOTH;
-            constraints.gridheight = 1;
-            constraints.gridwidth = 6;
-            constraints.gridx = 0;
-            constraints.gridy = 8;
-            constraints.ipadx = 0;
-            constraints.ipady = 0;
-            constraints.weightx = .1;
-            constraints.weighty = 0.0;
+            constraints = pageRow(8, .1);
+            constraints.anchor = constraints.FIRST_LINE_START;
+            constraints.fill = constraints.HORIZONTAL;
             pmConfigureLookups.setConstraints(constraints);
             pmPage.addChild(pmConfigureLookups);
 
@@ -863,20 +845,8 @@
         dee2.setOrder(-1);
         dee2.setWidth(null);
         
-        constraints = new GridBagConstraints();
-        constraints.anchor = constraints.LINE_START;
-        constraints.fill = constraints.BOTH;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        // The comments editor is this page's only child, placed at gridy 1 with nothing in row 0.
-        // Under GridBagLayout an empty row takes no height, so the editor still sits at the top
-        // and fills the page through its .1 weights.
-        constraints.gridy = 1;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = .1;
-        constraints.weighty = .1;
+        // The comments editor is this page's only child and fills it through its .1 weights.
+        constraints = pageRow(0, .1);
         dee2.setConstraints(constraints);
         
         firstPageFour.addChild(dee2);
@@ -887,4 +857,23 @@
         // not affect what later calls produce.
         return returnPane;
     }
+
+    /**
+     * Returns a new cell that takes the whole of row gridy: six columns from gridx 0, filled in
+     * both directions, with the given share of the page's spare height.
+     */
+    private static GridBagConstraints pageRow(int gridy, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = constraints.LINE_START;
+        constraints.fill = constraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = .1;
+        constraints.weighty = weighty;
+        return constraints;
+    }
 }
